Several table tests send keys before the table is ready for them. `play()` returns as soon as the new ball sits in the kicker. `pauseMenuContinuesThePlay` then presses LEFT_SOFT at once, even though `play()`'s own exit loop waits for the wait timer to run out before pausing. A pause pressed too early can be missed, so the test can fail for no fault in the game.

The exit loop has a second problem. When its wait ends because the game is already back in the menus, it still presses LEFT_SOFT there.

What is wanted:
- every test starts from a table that takes keys;
- no stray press in the menus;
- the pause menu's two choices, continuing and exiting, are both checked properly.

The `play(n)` helper does two jobs. First it gets out of any running game: it waits until `MainScreen.state == 1 && GameLevel.waitTimer[0] == 0 || MainScreen.state == 6`, presses LEFT_SOFT, and, if that lands in state 7, presses UP, SELECT, SELECT. Then it starts table n from the main menu and waits for `state == 1 && actors[0] != null && isKicking[0]`. That last wait is all that stands between starting the game and the test body.

The exit loop treats `waitTimer[0] == 0` as the moment a key can be trusted. Its comment says a press "may land in another state", which is why it loops. So the harness already knows LEFT_SOFT is only reliable once the wait timer has run out. The end of `play()` ignores this. It returns while `waitTimer[0]` may still be counting, because the ball is held in the kicker from the first frame of the game.

`pauseMenuContinuesThePlay` shows the cost. It calls `play(0)` and presses LEFT_SOFT straight away, then asserts state 7 and screen 5. Suppose `play(0)` returns with `waitTimer[0]` still positive. The press then probably lands in another state, just as the exit loop expects. `assertEquals(7, MainScreen.state)` then fails, which is a fault of timing, not of the game.

Other tests also type keys right after `play()`: the code in `theCodeThenEightClearsTheTable`, the nudges in `fourAndSixNudgeTheTable`, and the plunger presses. They all rest on the same unspoken luck.

The second flaw is in the exit loop itself. Its `waitFor` accepts `MainScreen.state == 6` as a way out, for example when the running game ended on its own. After that wait, LEFT_SOFT is pressed anyway, so in that case it goes to the menus. Whatever it opens there is then backed out by the RIGHT_SOFT loop. That works by accident, and it sends the menus a key nobody meant to send. When the wait ends in state 6, the loop should stop without pressing anything.

The fix I want has three parts:
- A small helper that waits for state 1 with `waitTimer[0] == 0`, called as the last step of `play()`. Every test then starts from a table that takes keys.
- A pause helper built on it that presses LEFT_SOFT and checks state 7 and screen 5, so that both pause tests share one definition of a reliable pause.
- In the exit loop, a break when the wait ended in state 6.

I keep the loop's own combined wait as it is, because it must also accept state 6, which the helper does not.

I could instead add the wait only inside `pauseMenuContinuesThePlay`. That would leave the code and nudge tests exposed to the same race, and the knowledge would sit in three places. Putting it at the end of `play()` fixes it once.

Will the timer reach zero while the ball is still held? `everyTableLoadsWithItsMusic` calls `play(n)` right after `play(n - 1)`. There the exit loop must find `waitTimer[0] == 0` while the new ball is still held, so the timer probably runs out without a launch. That makes the extra wait safe. `levelIndex` is still asserted before the wait, exactly as now.

The pause test also checks too little. It asserts state 1 after SELECT and nothing about play going on. I sharpen it: after Continue, holding '5' must pull the plunger (`plungerPull > 0`), and releasing it must bring `plungerPull` back to 0. This mirrors what `theDrainTakesABall...` already relies on.

The other choice of the pause menu, Exit game, has no test of its own. It is only used inside `play()`'s retrying loop. A new test can:
- pause,
- press UP, SELECT, SELECT as that loop's comment describes,
- assert state 6,
- then call `play(0)` again to show a fresh game starts from there.

With the pause now taken only when the table is ready, this path needs no retry loop.

Two examples:
- If `play(0)` returns with the wait timer still running, the present pause test presses LEFT_SOFT at once and may see state 1 instead of 7. With the change, the helper first waits for `waitTimer[0] == 0`, so the press pauses and state 7 holds.
- If a game reaches state 6 while the exit loop waits, the present loop presses LEFT_SOFT in the menus. The new loop breaks out and goes straight to the RIGHT_SOFT loop and New game.

@@ -15,9 +15,12 @@
             toMainMenu();
         }
         // LEFT_SOFT pauses play; UP, SELECT and SELECT choose and confirm Exit game. A press may
-        // land in another state, hence the loop.
+        // land in another state, hence the loop; a game already back in the menus gets no press.
         while (MainScreen.state != 6) {
             waitFor(() -> MainScreen.state == 1 && GameLevel.waitTimer[0] == 0 || MainScreen.state == 6);
+            if (MainScreen.state == 6) {
+                break;
+            }
             press(LEFT_SOFT);
             if (MainScreen.state == 7) {
                 press(UP);
@@ -36,6 +39,22 @@
         press(SELECT);
         waitFor(() -> MainScreen.state == 1 && GameLevel.actors[0] != null && GameLevel.isKicking[0]);
         assertEquals(n, GameLevel.levelIndex);
+        // Tests press keys right away, and a key sent before the wait timer runs out may land in
+        // another state, so play returns only once the table takes keys.
+        ready();
+    }
+
+    /** Waits until the table is in play and takes keys: state 1 with wait timer 0. */
+    static void ready() throws Exception {
+        waitFor(() -> MainScreen.state == 1 && GameLevel.waitTimer[0] == 0);
+    }
+
+    /** Pauses play once the table takes keys and checks that the pause menu is shown. */
+    static void pause() throws Exception {
+        ready();
+        press(LEFT_SOFT);
+        assertEquals(7, MainScreen.state);
+        assertEquals(5, MainScreen.mc.screenId);
     }
 
     static void place(int x, int y, int dx, int dy) throws Exception {
@@ -204,11 +223,27 @@
     @Test
     public void pauseMenuContinuesThePlay() throws Exception {
         play(0);
-        press(LEFT_SOFT);
-        assertEquals(7, MainScreen.state);
-        assertEquals(5, MainScreen.mc.screenId);
+        pause();
         press(SELECT);
         assertEquals(1, MainScreen.state);
+        // Play really goes on: the plunger takes the held ball again.
+        ePin.game.keyPressed('5');
+        waitFor(() -> GameLevel.plungerPull > 0);
+        ePin.game.keyReleased('5');
+        waitFor(() -> GameLevel.plungerPull == 0);
+    }
+
+    @Test
+    public void pauseMenuExitGameGoesBackToTheMenus() throws Exception {
+        play(0);
+        pause();
+        // UP, SELECT and SELECT choose and confirm Exit game.
+        press(UP);
+        press(SELECT);
+        press(SELECT);
+        assertEquals(6, MainScreen.state);
+        // A new game can be started from there.
+        play(0);
     }
 
     /** Hits the features of wave category c on table 0 until the category is done. */
